Let the page that hosts NatureHomeItemFragment bring its wallpaper grid back to the top by calling scrollListToTop(), for example when the selected tab is tapped again. Today only the on-screen top button can do this. Calls made while the fragment has no view must be harmless.

The jump to the top exists only as the body of the click listener on imgHomeListTop. That body sets scrollOffset to 0, scrolls listHomeTab to position 0 and hides the button. A host has no method that performs these three steps together, although StarDynWallpaperFragment builds one of these fragments per tab and keeps them in pageFragments, so it is a natural place to react to a second tap on a tab.

I move the three steps into a public scrollListToTop() and have the button call it. Having the host simulate a click on the button would tie it to this fragment's layout. Copying the steps into a second method would let the two versions drift apart, and the scrollOffset reset is easy to forget. The existing comment explains why that reset matters: the jump does not report its full distance through onScrolled, so a stale offset would remain. I keep that explanation next to the assignment in its new place.

The new case is timing. The button can only be tapped when the view exists, but a host may call the method on a fragment whose view is not yet created or is already destroyed. In that state listHomeTab is null, so the method returns before it changes anything. The remaining statements keep their order, and the fluent methods withCategory and withTabType are unaffected.

Take a scrollOffset of 2400 with the button showing. A tap today leaves scrollOffset at 0, the list at position 0 and the button GONE, and the same tap gives the same result through the new method. A host call now gives that result too. With no view, the call leaves scrollOffset as it was and throws nothing. A test should pin down both of these host calls, plus the unchanged button tap. The host still has to be wired up to its tab reselect event separately.

@@ -180,6 +180,20 @@
         return this
     }
 
+    /**
+     * 滚动列表到顶部
+     * Public so that the host page can bring the list back to its first row, for example when the
+     * selected tab is tapped again. Does nothing while the fragment has no view.
+     */
+    fun scrollListToTop() {
+        val list = listHomeTab ?: return
+        // The offset is cleared by hand because the jump to position 0 does not report the
+        // full scroll distance through onScrolled.
+        scrollOffset = 0
+        list.scrollToPosition(0)
+        imgHomeListTop?.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_tab_nature
 
     /**
@@ -277,11 +291,7 @@
         
         // 滚动到顶部按钮
         imgHomeListTop.setOnClickListener {
-            // The offset is cleared by hand because the jump to position 0 does not report the
-            // full scroll distance through onScrolled.
-            scrollOffset = 0
-            listHomeTab.scrollToPosition(0)
-            imgHomeListTop?.visibility = View.GONE
+            scrollListToTop()
         }
     }
 
